Outside continue watching, cards for types such as series and movies hide their title because the hero logo or poster is expected to carry it. When an item has neither image, the card ends up with no picture and no visible title, even if a thumbnail is available, so users cannot tell what it is. Any card that looks for that artwork and finds none should use the item's thumbnail if there is one. The title should be visible whenever the artwork does not carry it. Cards that do have a hero logo or poster must look as they do today.

The image choice has two exclusive branches today. Continue-watching cards, episodes and clips search `item.images` for `ImageUsageType.Thumbnail`, and every other card searches only `imageUsageTypesWithTitle`. Separately, `getTitle` returns null for any type in `entityTypesWithoutMetadata` outside continue watching. The set names suggest the link between the two: the title is probably hidden because the hero logo or poster already has it drawn in. Nothing in the code checks that such an image was actually found, though.

Take a series titled "Night Harbor" outside continue watching whose only image is a thumbnail. Under the present lines `getTitle` gives null, the search for titled artwork finds nothing, and `backgroundUrl` is null. The name survives only as `contentDescription`, so a screen reader user gets it while a sighted user sees a blank card. Under the new lines the search for titled artwork still gives null, but the title is then "Night Harbor", the background is the thumbnail, and `contentDescription` is null because the title is no longer empty.

If the same series has a poster that `findImage` returns for the requested ratio, both versions agree: the poster is the background, the title is null, and `contentDescription` is "Night Harbor". That is the case I must not disturb, since printing the title beside artwork that already shows it would repeat it on every well-formed card.

The simplest idea is to add the thumbnail type to `imageUsageTypesWithTitle`, but that fails in two ways. The set would no longer mean what its name says, and after the search I could not tell whether the picture carries the title. It would also leave the choice between poster and thumbnail to `findImage`, whose order of preference would have to be checked. Taking types out of `entityTypesWithoutMetadata` is wrong too, because it brings back the repeated title. A new argument to `createCardData` would push the decision onto callers, who would have to repeat the image search to answer it.

So I split the image choice into two helpers. `getImageWithTitle` returns null for continue watching, episodes and clips, and otherwise performs the existing search for titled artwork. `getThumbnail` performs the thumbnail search. `createCardData` calls the first before it works out the title, passes the result to `getTitle` as `isTitleOnImage`, and later uses the thumbnail only when no titled image exists. Title and picture therefore rest on the same search result and cannot contradict each other.

Continue-watching cards, episodes and clips still end up with exactly the thumbnail search they have now. In `getTitle` I keep the explicit `isContinueWatching` condition, although a continue-watching card always has `isTitleOnImage` false. The rule that these cards show their title should not depend on how the image helper happens to work. The episode and `ShowVideo` branches of `getTitle` keep their results. A live video already shows its title, so for it the only difference is the thumbnail when no titled artwork is found.

Some edge cases remain. With no images at all, the series card still has no picture, but its title is now visible. If `item.title` is null, the title stays null and `contentDescription` is still an empty string. The aspect ratio goes unchanged to both searches, so if `findImage` is strict about ratios, a poster of the wrong shape probably counts as missing, and then the thumbnail with a visible title is a sensible result. A poster that is found but has no usable url still counts as carrying the title, and I leave that alone.

The signature of `createCardData` does not change, so the view models that call it need no work. The comments that describe the title rule and the image search have to follow the new behaviour. Tests should pin down a series with a poster, with only a thumbnail, and with no images, checking title, image url and content description together. One more case should give a continue-watching series both a poster and a thumbnail, and expect the thumbnail with the title shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the display model for a content card from a universal item. It decides, by entity type
- * and by whether the card sits in continue watching, which title, subtitle, image, progress,
+ * Builds the display model for a content card from a universal item. It decides, by entity type,
+ * by the artwork the item has and by whether the card sits in continue watching, which title,
+ * subtitle, image, progress,
  * tertiary info and top labels to show. createCardData calls each private helper in turn, and the
  * helpers only read the item and the two fixed sets, so the factory keeps no per-call state.
  * Episodes take the parent entity's title and put season and episode details in the subtitle.
@@ -31,7 +32,9 @@
 ) {
 
     /**
-     * Image types searched for every card that does not take a thumbnail; see getBackgroundImage.
+     * Image types that carry the title in the artwork itself: the hero logo and the poster. They
+     * are searched first for every card that is not limited to a thumbnail; see
+     * getImageWithTitle.
      */
     private val imageUsageTypesWithTitle = setOf(
         ImageUsageType.HeroLogo,
@@ -39,8 +42,8 @@
     )
 
     /**
-     * Entity types whose title is hidden on the card unless it is shown in continue watching; see
-     * getTitle.
+     * Entity types whose title is hidden on the card when the artwork already carries it. In
+     * continue watching, or when no such artwork is found, the title is shown; see getTitle.
      */
     private val entityTypesWithoutMetadata = setOf(
         EntityType.Series,
@@ -60,19 +63,20 @@
         imageAspectRatio: AspectRatio?,
         isUserSignedIn: Boolean = false
     ): CardData {
-        val title = getTitle(item, isContinueWatching)
+        val imageWithTitle = getImageWithTitle(item, imageAspectRatio, isContinueWatching)
+        val title = getTitle(item, isContinueWatching, isTitleOnImage = imageWithTitle != null)
         val subtitle = getSubtitle(item)
         val subtitleContentDescription = getSubtitleContentDescription(item).takeIf { item.entityType == EntityType.Episode }
         // Only clips get the parent's title as a linked subtitle; for every other type this is
         // null even when a parent exists.
         val additionalSubtitle = item.parentEntity?.title.takeIf { item.entityType is EntityType.ShowVideo.Clip }?.let { Text.of(it) }
-        val background = getBackgroundImage(item, imageAspectRatio, isContinueWatching)
+        val background = imageWithTitle ?: getThumbnail(item, imageAspectRatio)
         val backgroundUrl = background?.url?.toImageUrl()
         // Progress is kept only in continue watching or for episodes; other cards get null even if
         // a percentage was passed.
         val progress = progressPercentage.takeIf { isContinueWatching || item.entityType == EntityType.Episode }
         // When the card shows no title, the item's own title (or an empty string) becomes the
-        // content description instead, as for a Movie outside continue watching.
+        // content description instead, as for a Movie whose poster already carries the title.
         val contentDescription = item.title.orEmpty().takeIf { title.isNullOrEmpty() }
         val tertiary = getTertiaryData(item, isContinueWatching)
         val labels = getTopLabelData(item, isContinueWatching, isUserSignedIn)
@@ -106,13 +110,14 @@
 
     /**
      * Episodes show the parent entity's title and any ShowVideo shows its own. Other types get
-     * null when they are in entityTypesWithoutMetadata, except in continue watching.
-     */
-    private fun getTitle(item: UniversalItem, isContinueWatching: Boolean): String? {
+     * null when they are in entityTypesWithoutMetadata and the artwork carries the title, except
+     * in continue watching.
+     */
+    private fun getTitle(item: UniversalItem, isContinueWatching: Boolean, isTitleOnImage: Boolean): String? {
         return when (item.entityType) {
             is EntityType.Episode -> item.parentEntity?.title
             is EntityType.ShowVideo -> item.title
-            else -> if (!entityTypesWithoutMetadata.contains(item.entityType) || isContinueWatching) {
+            else -> if (!entityTypesWithoutMetadata.contains(item.entityType) || isContinueWatching || !isTitleOnImage) {
                 item.title
             } else {
                 null
@@ -213,13 +218,21 @@
     }
 
     /**
-     * Continue-watching cards, episodes and clips look for a thumbnail, and all others use the
-     * types in imageUsageTypesWithTitle. The aspect ratio may be null and is passed straight to
-     * findImage.
-     */
-    private fun getBackgroundImage(item: UniversalItem, aspectRatio: AspectRatio?, isContinueWatching: Boolean): Image? {
+     * Used for every card without artwork from getImageWithTitle. The aspect ratio may be null and
+     * is passed straight to findImage.
+     */
+    private fun getThumbnail(item: UniversalItem, aspectRatio: AspectRatio?): Image? {
+        return item.images.findImage(setOf(ImageUsageType.Thumbnail), aspectRatio)
+    }
+
+    /**
+     * Continue-watching cards, episodes and clips always take a thumbnail, so they get null here.
+     * All others use the types in imageUsageTypesWithTitle, and null means that the item has no
+     * such artwork. The aspect ratio is handled as in getThumbnail.
+     */
+    private fun getImageWithTitle(item: UniversalItem, aspectRatio: AspectRatio?, isContinueWatching: Boolean): Image? {
         return if (isContinueWatching || item.entityType in setOf(EntityType.Episode, EntityType.ShowVideo.Clip)) {
-            item.images.findImage(setOf(ImageUsageType.Thumbnail), aspectRatio)
+            null
         } else {
             item.images.findImage(imageUsageTypesWithTitle, aspectRatio)
         }
